The transaction journal lets a user look at an event by double-clicking it, but offers nothing for taking that event out of the screen as readable text. Someone who wants to quote an entry in an email or a support note has to retype it. Right-clicking an event in the table should select it, unless it is already selected, and offer to copy the selected events to the clipboard. The copied text should carry the column headings and the values as the table displays them. If the clipboard is unavailable, the user should be told. Columns that are hidden stay out of the copy.

The journal screen gives a user two things to do with a single event. Double-clicking opens a shared read-only viewer dialog, and one of the two actions shows camera footage for the selected event. The other action deletes every event log record. None of these produces text that can be pasted elsewhere, and that is the gap I want to close. It matters a little more here than on most tables, because once the log is cleared, whatever nobody wrote down is gone.

The cause is simply that createCentralArea builds the table, puts the search bar above it, hides the shift column and returns. It installs no menu of its own. Swing tables normally have a built-in copy keystroke, but it yields tab-separated cells without headings, and it takes each cell's value rather than its rendering. That is useful for a spreadsheet and poor for a sentence in a support note, so I leave it alone and add something beside it.

I consider a third action next to the camera and clear ones. It would probably need its own icon and permission, and it would take the user away from the row they are looking at. Copying reveals nothing beyond what the table already displays to that user, so a separate permission buys nothing. A context menu on the row is where people look for a copy command, and plain Swing classes are enough to build it.

I also consider reading the values from EventLogRecord directly. That would mean repeating the list of columns and their formatting in a second place. createColumnFormat already decides that the event date goes through DateTimeUtils.getSQLDateFormat(), and a second list could drift away from it. Taking the text from the table keeps one source for which columns exist, in what order, and how they look.

For that reason the cell text comes from prepareRenderer. When the component it returns is a JLabel, I take the label's text, which is the full string even when the column is too narrow to paint it all. For any other kind of component I fall back to the cell's value converted with toString. A null label text or a null value becomes an empty string, so a blank cell gives its heading followed by nothing, never the word null.

Each visible column becomes one line holding the heading, a colon, a space and the value. Take a selected row whose first two visible columns are headed Type and Message, with the values Login and Till opened. The copied text starts with "Type: Login" and then "Message: Till opened" on the next line. With the present code there is no command on the row that yields that labelled form at all.

I loop over getSelectedRows rather than a single row. Whether the table permits several selected rows is settled elsewhere, probably in PersistentObjectTable, and the loop is right either way. With rows 1 and 4 selected, the text holds row 1's lines, an empty line, then row 4's lines. With only row 1 selected there is no leading empty line, because the separator is appended only when the builder already has content.

Row and column numbers stay in view coordinates throughout. getSelectedRows, getColumnName, getCellRenderer, prepareRenderer and getValueAt all take or return those, so a sorted table or rearranged columns need no conversion. The shift column is hidden through setVisible(false), which takes it out of the visible columns, and so it does not appear in the copy. If something later makes it visible, it joins the copy without further work.

The right click itself needs care, because a Swing table does not normally move its selection on that button. Suppose row 0 is selected and the user right-clicks row 3. Today nothing in createCentralArea reacts to that click. A naive menu would then copy row 0 while the pointer sits on row 3, which is a nasty surprise. In the new listener, rowAtPoint gives 3, row 3 is not selected, so setRowSelectionInterval(3, 3) runs before the menu opens.

When the clicked row is already part of the selection I leave the selection untouched, otherwise a right click on one of several selected events would throw the others away. A click on the empty space below the last row makes rowAtPoint return -1, and the listener stops there without opening the menu. That also means the copy command is reached only with a row selected. The visible side effect is that selection-dependent actions follow the right-clicked row, which is what a user would expect.

Platforms disagree about when a popup is triggered: some report it on the press, others on the release. The listener therefore overrides both mousePressed and mouseReleased and passes each to one method that checks isPopupTrigger first. Ordinary left clicks fail that check and go no further, so double-clicking to open the viewer should be undisturbed. It is still worth checking that PersistentObjectTable has no right-click menu of its own that would compete with this one.

The system clipboard can refuse access while another application holds it, and setContents then throws IllegalStateException. Letting that escape from the event thread would leave the user pasting stale text without knowing why. I catch that one exception around the setContents call only and show a warning through Dialogs, which the class already imports. Nothing else is swallowed, so a fault in building the text still surfaces normally.

The menu is attached to the table just created, so if createCentralArea runs again the new table gets its own menu and listener, and nothing refers to the old one. No new state is kept on the screen object. EventsCompositeState constructs this state with a permission and asks it for its searcher; the constructor and getSearcher keep their signatures, so that code is unaffected. The class comment gains a sentence about the right click, since it lists what a user can do here.

A test can use a plain JTable with two columns, as the text building depends on nothing else. It should pin the heading and value on each line, the single empty line between two rows, the empty value for a null cell and the absence of a removed column. For the listener, it should pin that right-clicking an unselected row selects it, that right-clicking inside a multiple selection preserves it, and that clicking below the rows opens nothing. The clipboard warning is easier to check by hand.

@@ -5,7 +5,8 @@
  * statusSignal is connected to updateStatus, which writes into a status label. The link is made in
  * onStart and dropped in onEnd. Double-clicking a row opens a shared read-only viewer dialog. The
  * state also adds two actions: one shows camera footage for the selected event, and one deletes
- * every event log record after the user confirms.
+ * every event log record after the user confirms. Right-clicking a row opens a menu that copies the
+ * selected events to the clipboard as text, as the table shows them.
  */
 package norvavex.screens.reports.events;
 
@@ -19,13 +20,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.state.login.LoginState;
@@ -135,6 +144,10 @@
 		// The shift column stays in the format but is hidden in the table.
 		centralArea.getTable().getColumnExt(EventLogRecord.Properties.SHIFT).setVisible(false);
 		
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(new CopyEventAction(centralArea.getTable()));
+		centralArea.getTable().addMouseListener(new CopyMenuListener(centralArea.getTable(), copyMenu));
+		
 		return centralArea;
 	}
 	
@@ -146,6 +159,37 @@
 			createColumnFormat();
 		}
 		return this.cols;
+	}
+	
+	/**
+	 * Builds the text of the selected rows: one "heading: value" line for each visible column, and
+	 * an empty line between events.
+	 */
+	private static String getSelectedEventText(JTable table)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int row : table.getSelectedRows()){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			for(int column = 0; column < table.getColumnCount(); column++){
+				text.append(table.getColumnName(column)).append(": ");
+				text.append(getShownText(table, row, column)).append("\n");
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String getShownText(JTable table, int row, int column)
+	{
+		// Asks the renderer first, so that dates are copied in the format the table shows.
+		Component shown = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if(shown instanceof JLabel){
+			String text = ((JLabel)shown).getText();
+			return text == null ? "" : text;
+		}
+		Object value = table.getValueAt(row, column);
+		return value == null ? "" : value.toString();
 	}
 	
 	private void createColumnFormat()
@@ -255,6 +299,62 @@
 		}
 	}
 
+	private static class CopyEventAction extends AbstractAction
+	{
+		private final JTable table;
+		
+		public CopyEventAction(JTable table) {
+			super("Copy Event Details");
+			this.table = table;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			StringSelection contents = new StringSelection(getSelectedEventText(table));
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+			} catch (IllegalStateException ex) {
+				// Another application can hold the clipboard for a moment.
+				Dialogs.showWarningDialog("Copy Failed",
+						"The clipboard is in use by another application. Please try again.");
+			}
+		}
+	}
+	
+	private static class CopyMenuListener extends MouseAdapter
+	{
+		private final JTable table;
+		private final JPopupMenu menu;
+		
+		public CopyMenuListener(JTable table, JPopupMenu menu) {
+			this.table = table;
+			this.menu = menu;
+		}
+		
+		// The popup trigger comes on the press on some platforms and on the release on others.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+		
+		private void showMenu(MouseEvent e) {
+			int row = table.rowAtPoint(e.getPoint());
+			if(!e.isPopupTrigger() || row < 0){
+				return;
+			}
+			// Keeps an existing selection when the clicked row is part of it.
+			if(!table.isRowSelected(row)){
+				table.setRowSelectionInterval(row, row);
+			}
+			menu.show(table, e.getX(), e.getY());
+		}
+	}
+
 	public EventSearcher getSearcher() {
 		// The composite state uses this to give the report tab the same searcher, and with it the
 		// same filters, as this table.
